The layout checks in our test support only ever look at one window size. The plain layout helper always measures at a fixed 1080x1920 px, although its comment says it uses the screen's size. The other helper lays out at the emulated display. So a form that fits a large phone passes even when it runs past the edge, overlaps or cuts its labels on a small phone, a tablet or in landscape. We want tests to be able to check a screen at several common sizes in one go. A failure should name every size that broke. The existing helpers must keep working exactly as they do now.

Today the layout side of the test support rests on two ways of laying out a window. `layOut(View decor)` measures the view with EXACTLY specs of 1080 by 1920 and lays it out at 0, 0, 1080, 1920. Its comment says it does this "at the screen's size", but the numbers are fixed, so the comment is not accurate. `onDefaultScreen` takes the activity's DisplayMetrics and measures and lays out the decor at `widthPixels` by `heightPixels`. `layOut(Activity)` simply forwards the decor view to the fixed-size helper.

On top of that sit the assertions. `assertApart` checks that each view is shown with a positive size and that no two views' window bounds overlap. `assertBeside` checks a label against its button, and `assertShowsItsAction` checks that a control draws something. None of them asks whether a view stays inside its window, and none asks whether a text shows all its words.

Every one of these checks runs at whatever single size the test last laid out. Tests in the program use both routes. One test of the lead details calls `layOut(home)`, one of the schedule calls `onDefaultScreen(home)`, and the client profile tabs use `assertApart` on their fields. A row of fields that fits 1080 px can therefore pass while the same row on a 320 dp phone spills over the edge.

Take an example. Say a view is fixed at 400 dp wide at mdpi density. At the 1080 px layout its bounds end at x = 400, `assertApart` sees it shown with a size, and nothing objects. At 320x470 dp the parent is 320 px wide, the child still measures 400, and its right edge lands at 400, past the window. No current helper notices.

What I want is a named set of screen sizes, a way to lay the window out at one of them, and a way to run a check at each of them in turn. I add a public `Screen` enum with sizes in dp. SMALL_PHONE is 320x470, the size Robolectric emulates by default. PHONE is 360x640, LARGE_PHONE 411x891, PHONE_LANDSCAPE 640x360 and TABLET 800x1280. The enum converts dp to pixels with the activity's display density, rounding. I keep the sizes in dp rather than pixels because the layouts are written in dp. Fixed pixel sizes would mean different things under different density qualifiers.

The measure-then-layout pair is currently written out twice. I pull it into one private `layOutAt(View, int, int)`. `layOut(View)` now calls it with 1080 and 1920. `onDefaultScreen` calls it with `widthPixels` and `heightPixels`, so both keep their exact results and every existing caller gets what it gets today.

I do not redefine `onDefaultScreen` as SMALL_PHONE. That would be equal under default qualifiers but not under a test's own `@Config` qualifiers, where the display metrics win. I also correct the comment on `layOut(View)` so it states the fixed 1080x1920 px size instead of claiming the screen's size.

The new `layOut(Activity, Screen)` lays the decor out at the screen's pixel size. It then idles the main looper and lays out once more. Lists and pagers often post work during their first pass, and a single pass could check a half-built screen. This mirrors how `openFirstRow` already interleaves `layOut` with looper idling inside `waitFor`.

`onEachScreen(activity, check)` runs a `Consumer<Screen>` once per size. `onScreens` does the same for a chosen subset, since some screens make no sense on every size. I pass the Screen to the check so a test can relax or tighten a condition per size.

I considered failing at the first size that breaks. But a layout that breaks on the small phone and in landscape is better fixed knowing both. So I catch the `AssertionError` of each size and go on. At the end I throw one error that says how many screens failed out of how many and joins each size's name with its message. The individual errors are attached as suppressed exceptions so their stack traces survive.

Other exceptions still propagate at once, since they are not layout verdicts. A `finally` lays the window out again with `layOut(activity)`, so code after the check sees the same 1080x1920 window that the plain helper gives. The catch is that a test that had called `onDefaultScreen` before `onEachScreen` ends up at 1080x1920, not its display size. The comment says so plainly.

In the earlier example, a check of `assertFits(view)` through `onEachScreen` fails. The message reads "failed on 2 of 5 screens: SMALL_PHONE: past the window's edge (320x470): …; PHONE: past the window's edge (360x640): …", since PHONE at 360 dp is too narrow as well. If PHONE_LANDSCAPE also cut the view, the count would read 3 of 5 and all three sizes would be named.

I add two assertions that only matter once sizes vary. `assertWithinWindow` checks that each view is shown with a size, as `assertApart` does. It also checks that its window bounds lie within 0, 0 and the root view's width and height, naming that size in the message. Using `getRootView` makes it work for dialogs too, matching how `layOut(View)` is meant for a dialog's window. A view below the fold of a scrolling container would fail, because `getLocationInWindow` includes the scroll offset. The comment asks the test to scroll it into view first rather than pretending otherwise.

`assertTextWhole` checks that a TextView is shown and has a Layout, and that no line of that Layout is ellipsized. It also checks that the layout's full height fits the room between the compound paddings. A text clipped by `maxLines` without an ellipsis keeps all its lines in the layout but loses the view height to show them, so the height test catches the case the ellipsis test misses. For wrap_content text the two heights are equal, so the comparison is `<=`. `assertFits` groups the three assertions for a set of views: inside the window, apart from one another, and each TextView among them whole. Buttons and edit fields are TextViews too, so they get the text check as well.

The new code needs `android.text.Layout`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer`. Everything else it calls, such as `ShadowLooper.idleMainLooper`, `bounds`, `assertApart` and `View.MeasureSpec`, is already used in this file. These sizes only measure the window. They do not change the activity's Configuration, so alternative resources such as a sw600dp layout are not picked. The enum's comment says this, so nobody reads TABLET as a full tablet run.

A test of these helpers would pin a few things. With a 400 dp wide view, `onEachScreen` plus `assertFits` must fail naming SMALL_PHONE, and a match_parent view must pass on all five sizes. After `onEachScreen` the decor must again be 1080 by 1920. `layOut(View)` and `onDefaultScreen` must still yield exactly the bounds they yield today.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
@@ -265,6 +269,49 @@
     }
 
     /**
+     * Asserts that each view shows with a size wholly inside its window, as a text or control pushed
+     * past the window's edge is cut off where a user can't see or reach it. A view in a scrolling
+     * list or page counts where it lies now: scroll it into view first.
+     */
+    public static void assertWithinWindow(View... views) {
+        for (View view : views) {
+            int[] at = bounds(view);
+            View window = view.getRootView();
+            assertTrue("not shown with a size: " + view, view.isShown() && at[2] > at[0] && at[3] > at[1]);
+            assertTrue("past the window's edge (" + window.getWidth() + "x" + window.getHeight() + "): " + view,
+                    at[0] >= 0 && at[1] >= 0 && at[2] <= window.getWidth() && at[3] <= window.getHeight());
+        }
+    }
+
+    /**
+     * Asserts that each text shows whole: laid out, with no line cut short by an ellipsis and no more
+     * lines than the view has room for, as a label squeezed on a small screen loses its words.
+     */
+    public static void assertTextWhole(TextView... texts) {
+        for (TextView text : texts) {
+            Layout layout = text.getLayout();
+            assertTrue("not laid out: " + text, text.isShown() && layout != null);
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                assertTrue("cut short at line " + line + ": " + text, layout.getEllipsisCount(line) == 0);
+            }
+            int room = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+            assertTrue("more lines than room for them: " + text, layout.getHeight() <= room);
+        }
+    }
+
+    /**
+     * Asserts that the views fit the window as it is laid out: each inside it (assertWithinWindow),
+     * no two overlapping (assertApart) and each text among them whole (assertTextWhole).
+     */
+    public static void assertFits(View... views) {
+        assertWithinWindow(views);
+        assertApart(views);
+        for (View view : views) {
+            if (view instanceof TextView) assertTextWhole((TextView) view);
+        }
+    }
+
+    /**
      * Asserts that a control that acts on a tap shows something to tap: on screen with a size, and
      * a word (TextView) or else an image (ImageView) or a background that draws (not only a ripple).
      */
@@ -302,19 +349,101 @@
         layOut(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Lays the screen out at the size of the given screen, then again once the main looper has run
+     * what the first pass posted (a list's rows, a pager's pages), so that checks see it whole.
+     */
+    public static void layOut(Activity activity, Screen screen) {
+        View decor = activity.getWindow().getDecorView();
+        layOutAt(decor, screen.widthPixels(activity), screen.heightPixels(activity));
+        ShadowLooper.idleMainLooper();
+        layOutAt(decor, screen.widthPixels(activity), screen.heightPixels(activity));
+    }
+
+    /** Runs the check on every screen size (onScreens with all of Screen). */
+    public static void onEachScreen(Activity activity, Consumer<Screen> check) {
+        onScreens(activity, check, Screen.values());
+    }
+
+    /**
+     * Runs the check with the window laid out at each of the screens in turn and lays it out again
+     * as layOut does afterwards (not at the display's size, even after onDefaultScreen). Fails once
+     * all have run, naming every screen whose check failed, each failure kept as a suppressed one.
+     */
+    public static void onScreens(Activity activity, Consumer<Screen> check, Screen... screens) {
+        List<AssertionError> failures = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
+        try {
+            for (Screen screen : screens) {
+                layOut(activity, screen);
+                try {
+                    check.accept(screen);
+                } catch (AssertionError e) {
+                    failures.add(e);
+                    message.append(message.length() == 0 ? "" : "; ").append(screen).append(": ").append(e.getMessage());
+                }
+            }
+        } finally {
+            layOut(activity);
+        }
+        if (failures.isEmpty()) return;
+        AssertionError failed = new AssertionError(
+                "failed on " + failures.size() + " of " + screens.length + " screens: " + message);
+        for (AssertionError failure : failures) failed.addSuppressed(failure);
+        throw failed;
+    }
+
+    /**
+     * Screen sizes, in dp, that layout checks can run at. The window is measured and laid out at the
+     * size with the activity's own resources: it tells how one layout copes with the room it gets,
+     * not which resources another device would pick.
+     */
+    public enum Screen {
+        /** The default screen that Robolectric emulates. */
+        SMALL_PHONE(320, 470),
+        /** A common phone held upright. */
+        PHONE(360, 640),
+        /** A tall phone held upright. */
+        LARGE_PHONE(411, 891),
+        /** A common phone turned on its side. */
+        PHONE_LANDSCAPE(640, 360),
+        /** A tablet held upright. */
+        TABLET(800, 1280);
+
+        public final int widthDp;
+        public final int heightDp;
+
+        Screen(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        /** The width in pixels at the density of the activity's display. */
+        public int widthPixels(Activity activity) {
+            return Math.round(widthDp * activity.getResources().getDisplayMetrics().density);
+        }
+
+        /** The height in pixels at the density of the activity's display. */
+        public int heightPixels(Activity activity) {
+            return Math.round(heightDp * activity.getResources().getDisplayMetrics().density);
+        }
+    }
+
     /** Lays the screen out at the size of the default screen that Robolectric emulates (320x470 dp). */
     public static void onDefaultScreen(Activity activity) {
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, screen.widthPixels, screen.heightPixels);
-    }
-
-    /** Measures and lays out a window's view (a dialog's, say) at the screen's size. */
+        layOutAt(activity.getWindow().getDecorView(), screen.widthPixels, screen.heightPixels);
+    }
+
+    /** Measures and lays out a window's view (a dialog's, say) at 1080x1920 px, a common phone's size. */
     public static void layOut(View decor) {
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        layOutAt(decor, 1080, 1920);
+    }
+
+    /** Measures and lays out the window's view at exactly the given size in pixels. */
+    private static void layOutAt(View decor, int width, int height) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
     }
 }
